Expanding the current playlist from resource arrays crashes when an expand request leaves out one of the four resource id extras or names an id with no string array behind it. The failure escapes the worker thread, no error broadcast is sent, and the stored status stays EXPANDING, so later "is loading or expanding" checks stay true. Such requests should fail cleanly with an expansion error and a normal error broadcast.

In the expand branch of onHandleIntent, the four resource ids come from getIntExtra with a default of 0. They go straight to res.getStringArray inside the block that builds the expander. The comment there already admits that an id left at 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed, so the exception leaves the job in that state. No broadcast goes out, and an unchecked exception on the IntentService worker thread probably takes the process down. Because the status lives in shared preferences, isLoadingOrExpanding and isExpanding would keep reporting an expansion that is no longer running.

I handle this in two places. First, a missing extra is cheap to spot before touching resources, so I add an else-if between the cancelled check and the building block. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the job sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This is the same pair of calls the branch already uses when the built playlist is null. Placing the check after the cancelled test keeps the current rule that a cancellation takes precedence. Second, a non-zero id can still name no string array, for example a stale id or a resource of another type. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and reports it the same way. That exception is nested in Resources, which is already imported. I considered catching it around the whole expand branch instead. That would also swallow failures from addTracks or build, whose behaviour on bad input I would rather not guess, so the catch stays around the resource reads only.

Some edge cases. A cancelled request with a missing id still reports CANCELLED_EXPANDING, because the new check comes later in the same if/else chain. When the catch fires, the expander has already been stored in the field. It has not started building, so it is probably neither pending nor running, and onDestroy should leave it alone. The saveAfterExpanding path is never reached on these failures, so nothing gets written to disk. The comment about the default id 0 becomes wrong once that case is rejected earlier, so I reword it to describe what the catch now does.

Example: an expand intent carries EXTRA_FILES_RES_ID but no titles extra. Today titlesResId is 0, getStringArray(0) throws, the stored status remains "EXPANDING" and no receiver hears anything. With the change, the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. A second example: all four ids are non-zero, but one points at a missing resource. Today that also crashes. Afterwards it ends the same way as the first example, with a stack trace printed.

A test should send an expand with a current playlist set and one id extra missing. It should then assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that an error broadcast with that status arrives. A second test should use a bogus non-zero id to cover the catch.

@@ -466,6 +466,13 @@
 		    	broadcastError(null, currentPlaylist.id);
 				return;
 			}
+			else if ((filesResId == 0) || (titlesResId == 0)
+					|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+				// A missing resource id extra leaves its id at 0, which names no string array.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    	broadcastError(null, playlistId);
+				return;
+			}
 			else if (currentPlaylist != null) {
 				Resources res = getResources();
 				if (res != null) {
@@ -474,12 +481,24 @@
 			    	// resource arrays.
 			    	expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 			    	if (expander != null) {
-						// An id left at the default 0 makes getStringArray throw
-						// Resources.NotFoundException.
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
+						// An id that names no string array makes getStringArray throw
+						// Resources.NotFoundException; it is reported as ERROR_EXPANDING
+						// instead of leaving the status at EXPANDING.
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						expander.shuffle = currentPlaylist.shuffle;
 						expander.continuous = currentPlaylist.continuous;
 						expander.repeat = currentPlaylist.repeat;
